Several terminal tests check unrelated behaviour in one method. Startup items, the locked slot and scripts share a single test, as do default colours and colours reaching views, and keyboard shape and input method. The first failed assertion hides everything after it, and later checks lean on state left by earlier ones. The keyboard's shape is only checked while that keyboard is hidden, and the preview counted after Enter could already have been there. Each behaviour should fail on its own, under a name that says what broke, with every existing check kept.

The startup test is really three tests in a row. It stores "55;56;54", starts Home again, watches widgets appear over 1800 ms, checks the locked-widget toast, calls showSlot(56) and expects an empty preview container, then unlocks plugins and runs two scripts. JUnit stops a method at its first failed assertion, so a slip in startup timing means the scripts are never exercised. The report then names a method that promises both things and says little about which one is broken.

The colour test has the same shape. It compares three default colours, sets a theme colour and looks at a divider, sets the terminal background, and finally types "mem" to look at a listed entry. If the default for TERMINAL_BAR stops matching its resource, the divider, background, PIPE colour and text size all go unchecked in that run. Nothing in the last group needs the first group to have happened. They only share a launch.

The keyboard test has a subtler problem. It stores style 3, layout 20, hidden symbols, sound off and vibration on, and in the same block selects input method 1. Its own closing assertions say that this input method makes the keyboard GONE. So the corner radius, row height and hidden row are only ever measured on a keyboard the user does not see. Anything that shapes the keyboard wrongly only when it is in use slips past.

The typed-text test has a small gap too. After Enter and 1000 ms it expects one child in the preview container, but it never looks at the container before Enter. A preview already there from the launch, or from the typing itself, satisfies the final count just as well. I want the container counted as 0 before the key is clicked, so that the later 1 can only come from what follows the click.

I split by behaviour rather than keep the long methods and collect failures. Collecting them would report more per run, but the shared state would remain, and shared state is half of the trouble here. Separate methods give each behaviour its own start and its own name. The cost is a few more launches of Home, which I accept, because each launch is what makes a check independent of the one before it.

The split repeats one setup several times: launch Home, wait 500 ms for the first-start defaults to be stored, write settings over them, launch again. The startup and keyboard tests already spell this out by hand. Copying it into five methods invites one copy losing its wait. I put it in one private function that takes the settings as a lambda on InternalConfigs, so each test states only what it stores. The steps and their order stay as they are now.

Three lookups also move to private extensions beside texts: the entry listed for typed text, the number of slot previews, and the widget names in the output. The last is a local function inside the startup test today, and three tests need it after the split. It keeps the same rule, any output text with a colon, cut at the first colon. I keep these as extensions on Home because row, key and texts already follow that style.

For the startup order I keep the stored list and the timing untouched. With "55;56;54" the present lines expect only battery after 600 ms, then battery and memory after another 1200 ms, along with the locked toast. The new method expects exactly the same values at the same moments. It simply ends there, so a failure in it is about startup items and nothing else.

The locked case gets its own list, "56" alone. The present lines can only show that the locked item adds nothing by its absence from a list of two names. With one stored item the expectation is direct: after 1800 ms the toast text is the locked message and the widget names are an empty list. I wait the full 1800 ms so that a late widget is also caught. Then showSlot(56) must leave zero previews, which is the check that exists today.

The script test stores "55;54", leaving the locked item out since it plays no part there. Battery and memory are in the output after 1800 ms, because two items should need no longer than the three did. Plugins are unlocked after that wait, as now. I keep two startup widgets in the output on purpose, so the final expectation stays battery, memory, storage, clock, and the appending is still checked against lines already present.

Between the two scripts I add an intermediate assertion. At present the posted script for 57 and the executed script for 56 both run before anything is compared, so a wrong final list does not say which path failed. After the change, posting 57 must give battery, memory, storage, and executing 56 must then add clock. This relies on the posted event being handled at once on the test thread. The present lines probably depend on that already, since they compare straight after both calls without idling.

For the colours I end up with three methods. The defaults stand alone. The theme colour and the terminal background stay together, since both take a colour set on the terminal and look for it on a view of Home. The PIPE colour and text size share the last one, because they are read from the same listed entry after typing "mem". The expected values do not move: magenta on the divider, dark grey behind the terminal, cyan and 18 times scaledDensity on the entry.

The keyboard becomes two methods. The shape test stores the same five settings without choosing an input method, so 24 dp corners, the 60 dp row, the hidden row 0 and the two flags are checked under whatever the first start leaves, probably the custom keyboard. I do not assert that the keyboard is visible there, because these lines do not establish the default. The other test stores only input method 1 and keeps both of its checks, the GONE keyboard and the soft keyboard allowed on focus.

What the tests should pin down is unchanged in substance, with three additions: no preview before Enter, no widget at all for a lone locked item, and the posted script's widget before the executed one. No assertion is relaxed. The one assumption worth confirming on a first run is that nothing opens a preview between launch and Enter. If something does, the present count of 1 is already measuring the wrong thing, and it is better for the test to say so.

@@ -49,7 +49,28 @@
      * Every child is cast to TextView, so a non-text child makes the test fail.
      */
     private fun Home.texts(id: Int) = findViewById<ViewGroup>(id).let { g -> (0 until g.childCount).map { (g.getChildAt(it) as TextView).text.toString() } }
+    /**
+     * The i-th entry listed for the text typed so far.
+     */
+    private fun Home.listedPipe(i: Int) = window.decorView.findViewWithTag<ViewGroup>("selections").getChildAt(i) as TextView
+    private fun Home.slotPreviewCount() = findViewById<ViewGroup>(R.id.theme_preview_container).childCount
+    /**
+     * A widget line is any output text that contains a colon, and the part before the colon is the
+     * widget name.
+     */
+    private fun Home.widgetNames() = texts(R.id.output).filter { it.contains(":") }.map { it.substringBefore(":") }
     private val dp get() = app.resources.displayMetrics.density
+
+    /**
+     * The first launch plus 500 ms lets the first-start defaults, which include startup items, be
+     * stored. The given settings then overwrite them before the returned Home reads them.
+     */
+    private fun relaunch(settings: InternalConfigs.() -> Unit): Home {
+        launch()
+        idle(500)
+        configs.apply(settings)
+        return launch().get()
+    }
 
     @Test
     fun firstStartAppliesTheDefaultThemeAndThemeJsonAndDrawsTheDivider() {
@@ -80,43 +101,53 @@
         val home = launch().get()
         configs.isPluginsLocked = false
         home.terminal.inputDisplay.setText("note")
-        assertEquals("Notes", (home.window.decorView.findViewWithTag<ViewGroup>("selections").getChildAt(0) as TextView).text.toString())
+        assertEquals("Notes", home.listedPipe(0).text.toString())
+        // No preview is open before Enter, so the one counted at the end comes from pressing it.
+        assertEquals(0, home.slotPreviewCount())
         // Row 4, key 1 acts as Enter here. No activity starts at once. After 1000 ms the Notes
         // activity starts and a slot preview fills the theme preview container.
         home.key(4, 1).performClick()
         assertNull(shadowOf(home).nextStartedActivity)
         idle(1000)
         assertEquals("com.example.notes.Main", shadowOf(home).nextStartedActivity.component!!.className)
-        assertEquals(1, home.findViewById<ViewGroup>(R.id.theme_preview_container).childCount)
-    }
-
-    @Test
-    fun startupItemsOpenOneAfterAnotherAndScriptsRunWidgets() {
-        // The first launch plus 500 ms lets the first-start defaults, which include startup items,
-        // be stored before the test writes its own list.
-        launch()
-        idle(500)
-        configs.startUpItems = "55;56;54"
-        val home = launch().get()
-        // A widget line is any output text that contains a colon, and the part before the colon is
-        // the widget name.
-        fun widgets() = home.texts(R.id.output).filter { it.contains(":") }.map { it.substringBefore(":") }
+        assertEquals(1, home.slotPreviewCount())
+    }
+
+    @Test
+    fun startupItemsOpenOneAfterAnother() {
+        val home = relaunch { startUpItems = "55;56;54" }
         // Items open one at a time: one widget after 600 ms, two after a further 1200 ms. The
         // locked item shows a toast instead of a widget.
         idle(600)
-        assertEquals(listOf("battery"), widgets())
+        assertEquals(listOf("battery"), home.widgetNames())
         idle(1200)
-        assertEquals(listOf("battery", "memory"), widgets())
+        assertEquals(listOf("battery", "memory"), home.widgetNames())
         assertEquals(app.getString(R.string.config_widget_locked), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun lockedItemShowsAToastAndNeitherWidgetNorPreview() {
+        // The locked item is the only one stored, so the output must stay free of widgets.
+        val home = relaunch { startUpItems = "56" }
+        idle(1800)
+        assertEquals(app.getString(R.string.config_widget_locked), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), home.widgetNames())
         // While plugins are locked, showing slot 56 leaves the preview container empty.
         home.terminal.showSlot(56)
-        assertEquals(0, home.findViewById<ViewGroup>(R.id.theme_preview_container).childCount)
+        assertEquals(0, home.slotPreviewCount())
+    }
+
+    @Test
+    fun postedAndExecutedScriptsEachAppendAWidget() {
+        val home = relaunch { startUpItems = "55;54" }
+        idle(1800)
         configs.isPluginsLocked = false
         // Once plugins are unlocked, a script posted on the bus and a script executed directly
-        // each append a widget, in that order.
+        // each append a widget after those of the startup items.
         EventBus.getDefault().post(StartPipeEvent(ScriptConvertor.getScript(57, "")))
+        assertEquals(listOf("battery", "memory", "storage"), home.widgetNames())
         home.terminal.execute(ScriptConvertor.getScript(56, ""))
-        assertEquals(listOf("battery", "memory", "storage", "clock"), widgets())
+        assertEquals(listOf("battery", "memory", "storage", "clock"), home.widgetNames())
     }
 
     @Test
@@ -131,24 +162,35 @@
     }
 
     @Test
-    fun coloursComeFromThemeAndResourcesAndReachTheViews() {
-        val home = launch().get()
-        val t = home.terminal
+    fun defaultColoursComeFromThemeAndResources() {
+        val t = launch().get().terminal
         // The defaults come from three sources: the built-in SingleTheme, a colour resource, and
         // fixed white for BASE.
         assertEquals(SingleTheme().colorApp, t.getDefaultTextColor(ColorType.APP))
         assertEquals(app.getColor(R.color.terminal_bar_color), t.getDefaultTextColor(ColorType.TERMINAL_BAR))
         assertEquals(Color.WHITE, t.getDefaultTextColor(ColorType.BASE))
+    }
+
+    @Test
+    fun themeAndBackgroundColoursReachTheViews() {
+        val home = launch().get()
+        val t = home.terminal
         t.setupThemeColor(Color.MAGENTA)
         assertEquals(Color.MAGENTA, home.findViewById<TextView>(R.id.result_div_tv2).currentTextColor)
         t.setTextColor(ColorType.TERMINAL_BACKGROUND, Color.DKGRAY)
         assertEquals(Color.DKGRAY, (home.findViewById<View>(R.id.terminal).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun pipeColourAndTextSizeReachTheListedPipes() {
+        val home = launch().get()
+        val t = home.terminal
         // Typing "mem" fills the selections list so the PIPE colour and text size can be checked
         // on its first entry. 18 sp is expected as 18 times scaledDensity pixels.
         t.inputDisplay.setText("mem")
         t.setTextColor(ColorType.PIPE, Color.CYAN)
         t.setTextSize(18)
-        (home.window.decorView.findViewWithTag<ViewGroup>("selections").getChildAt(0) as TextView).apply {
+        home.listedPipe(0).apply {
             assertEquals(Color.CYAN, currentTextColor)
             assertEquals(18 * app.resources.displayMetrics.scaledDensity, textSize, 0.01f)
         }
@@ -183,20 +225,15 @@
     }
 
     @Test
-    fun storedKeyboardSettingsShapeTheKeyboardAndInputMethodPicksTheInput() {
-        // The first launch stores defaults, which the settings below overwrite before the second
-        // launch reads them.
-        launch()
-        idle(500)
-        configs.apply {
+    fun storedKeyboardSettingsShapeTheKeyboard() {
+        // The input method is left alone, because method 1 would hide the keyboard checked here.
+        val home = relaunch {
             keyboardStyle = 3
             keyboardLayout = 20
             displaySymbols = false
             setKeyboardSound(false)
             setKeyboardVibrate(true)
-            setInputMethod(1)
         }
-        val home = launch().get()
         val keyboard = home.findViewById<TerminalKeyboard>(R.id.keyboard)
         // Style 3 is expected to give 24 dp corners and layout 20 a 60 dp row, both compared in
         // pixels. Row 0 is hidden because displaySymbols is false.
@@ -204,8 +241,13 @@
         assertEquals((60 * dp).toInt(), home.row(1).layoutParams.height)
         assertEquals(View.GONE, home.row(0).visibility)
         assertTrue(!keyboard.sound && keyboard.vibrate)
+    }
+
+    @Test
+    fun storedInputMethodPicksTheInput() {
+        val home = relaunch { setInputMethod(1) }
         // Input method 1 hides the custom keyboard and lets the soft keyboard appear on focus.
-        assertEquals(View.GONE, keyboard.visibility)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.keyboard).visibility)
         assertTrue(home.terminal.inputDisplay.showSoftInputOnFocus)
     }
 
